The hover-mode start state of the jetpack enemy is written out twice, once in the first activated update and once in reset. Both set the sinking state, frame 3, the screen-bottom target and the wobble that shrinks first. Any tuning of this start has to be copied into both places, and they can quietly drift apart. The setup should live in one place, with no change in behaviour.

Hover mode is started in two places. In updateState, the branch for verticalState == -1 shows frame 3 and sets verticalState to 6. It sets targetY to the screen height plus the camera Y minus the tile height, sets wobbleState to 5 and wobbleMax to -1. It then works out wobbleAmount as the distance left of the camera, capped at 200. In reset, the activated branch does the same sequence. It also moves the sprite to the camera top and fixes wobbleAmount at 200. So four assignments and the target formula are the same in both. Only the wobble amount and the reset's position change differ.

I want one private method that puts the hover machine in its starting state: frame 3, sinking, the bottom-of-screen target, wobbleState 5 and wobbleMax -1. Each caller then sets wobbleAmount itself. I considered passing the wobble amount as a parameter. But in updateState the camera-minus-X distance is read after setFrame(3), and a parameter would be read before the frame changes. Setting wobbleAmount after the call keeps the original order. The targetY comment, with its 320/0/40 example, moves into the helper next to the formula it describes. The comment about the capped distance stays in updateState, where the value is computed. I also fold that two-step min calculation into one expression.

In reset, the call to the helper comes first and the move to the camera top comes after it. Before, the move sat between setFrame(3) and the assignments. The targetY formula uses only the screen height, the camera Y and getTileHeight, not the sprite's position. In hover mode getTileHeight returns the parent's height, which probably depends on the frame and not on the position. So moving the position change later gives the same target. The remaining steps only write fields, so their order relative to setPosition does not matter. The doc on verticalState still holds, because the first activated update is still what starts the motion. Nothing public changes, so the setHovering, setFiring, updateState and reset calls made from the stage and the level loader behave as they do today.

A worked case: screen height 320, camera Y 0, tile height 40. Both now and after the change, targetY is 280 in either path, verticalState is 6 and wobbleMax is -1. If the camera X is 500 and the sprite X is 200, the first update gives wobbleAmount min(300, 200) = 200 before and after. With camera X 500 and sprite X 450 it gives 50 both times. A reset in hover mode still places the sprite at the camera top with a wobble of 200.

A test should pin that a hovering chaser, after reset, still starts at the camera Y and sinks, with the first target at the screen bottom. It should also check that the first update after activation caps the left offset at 200.

@@ -77,17 +77,10 @@
             // 2, so the pause then turns on the very next tick.
             subState++;
             if (verticalState == -1) {
-                setFrame(3);
-                verticalState = 6;
-                // The first target puts the sprite's bottom edge at the screen bottom. For
-                // example, screen height 320, camera Y 0 and tile height 40 give a targetY of 280.
-                targetY = Screen.getScreenHeight() + getLevel().getCameraY() - getTileHeight();
-                wobbleState = 5;
-                wobbleMax = -1;
+                startHover();
                 // The sprite's X becomes cameraX - wobbleAmount, so this is how far left of the
                 // camera it sits, capped at 200.
-                wobbleAmount = getLevel().getCameraX() - getPosition().getX();
-                wobbleAmount = Math.min(wobbleAmount, 200);
+                wobbleAmount = Math.min(getLevel().getCameraX() - getPosition().getX(), 200);
             }
 
             // State 6 moves down by sinkSpeed and state 1 moves up by riseSpeed until targetY
@@ -244,16 +237,26 @@
         firing = false;
         setFrame(0);
         if (activated) {
-            setFrame(3);
+            startHover();
             // In hover mode the reset starts it at the camera top, 200 left of the camera, sinking
             // toward the screen bottom.
             setPosition(getPosition().getX(), getLevel().getCameraY());
-            verticalState = 6;
-            targetY = Screen.getScreenHeight() + getLevel().getCameraY() - getTileHeight();
-            wobbleState = 5;
-            wobbleMax = -1;
             wobbleAmount = 200;
         }        
+    }
+
+    /**
+     * Puts the hover motion in its starting state: frame 3, sinking toward the screen bottom, with
+     * the wobble set to shrink first. Callers set wobbleAmount afterwards.
+     */
+    private void startHover() {
+        setFrame(3);
+        verticalState = 6;
+        // The first target puts the sprite's bottom edge at the screen bottom. For example,
+        // screen height 320, camera Y 0 and tile height 40 give a targetY of 280.
+        targetY = Screen.getScreenHeight() + getLevel().getCameraY() - getTileHeight();
+        wobbleState = 5;
+        wobbleMax = -1;
     }
 
     public final void setHovering(boolean hovering) {
